AchievementsView always shows every achievement it is given, in a single row. A host that only wants a short preview has to cut the list itself before passing it in, and to show more or fewer later it must keep the full list and pass it in again.

Let a host set an optional maximum number of achievements to show, changeable at any time without supplying the data again. Hosts should also be able to read how many achievements are left out. Negative maximums should be rejected. With no maximum set, everything behaves as it does today.

Today setData does two things: it calls adapter.submitList(achievements) with exactly the list it receives, and then it calls hideLoading(). The view keeps no reference to that list of its own. The layout manager uses FlexDirection.ROW with FlexWrap.NOWRAP, so however many achievements arrive, they all go onto one row. A host that wants a preview of three achievements must shorten the list before calling setData, and it must hold on to the full list if the preview might grow later.

The view is the natural owner of this setting, because it already decides how the achievements are presented and has a footer whose taps go to the listener. I want a nullable Int property, maxVisible, where null means no maximum. Null suits the default better than a special number such as -1 or Int.MAX_VALUE: it states plainly that there is no maximum, and it lets the code return the caller's list untouched in that case.

One alternative is an optional second parameter on setData. It would work for the first display, but a host that wants to show more after a tap would have to pass the whole list again, which is the burden I want to remove. Switching to FlexWrap.WRAP is another way to deal with a long row, but it only rearranges the items and still shows all of them. So the view has to remember the last list, and the maximum has to be a property that can change independently of it.

I therefore keep the list from setData in a private nullable property, allAchievements, and route both setData and the maxVisible setter through one private function, submitVisible. That function returns early if no list has arrived. Otherwise it passes the adapter either the whole list or the result of take with the maximum. Having a single place that applies the maximum means the two entry points cannot disagree about what is shown.

The null state of allAchievements matters for the loading indicator. It is shown from construction, and hideLoading() should still run only when data arrives. If a host sets maxVisible to 3 before calling setData, the setter stores the value, submitVisible finds no list and submits nothing, and the indicator stays up. Starting from an empty list instead would push a pointless empty submission to the adapter at that moment. When setData is called later, it stores the list, submits the first three achievements and then hides the indicator, in the same order as now. An empty list still clears the indicator.

Take a list of five achievements. Under the present code, setData submits all five, and nothing on the view can reduce that number. With maxVisible set to 3, setData submits the first three and hiddenCount returns 2. Setting maxVisible to 10 afterwards submits all five again without another setData call, and hiddenCount returns 0. Setting it back to null submits the original list, again with hiddenCount at 0.

Hosts also need the number left out, for example to put it into a label of their own. I expose it as the read-only hiddenCount, computed from the stored list's size and the maximum, with coerceAtLeast(0) for a maximum larger than the list. It returns 0 before any data arrives and whenever there is no maximum. I do not want to write this number into the footer text, since that would change wording nobody asked to change. I also leave Listener alone: DashboardFragment implements it through onAchievementsAction, and because the host itself calls setData and sets the maximum, it can read hiddenCount straight afterwards without a new callback.

A negative maximum has no meaning, and take would throw on it anyway, but only once a list is present. Checking with require in the setter makes the failure happen at the faulty assignment, before the field changes, whether or not data has arrived. Zero stays valid: it shows nothing and counts the whole list as hidden. Assigning the value that is already set returns early, so it causes no extra submission.

I store the list by reference rather than copying it. With no maximum, the adapter then receives the very same instance it receives today, which matters if Coordinator compares list instances in submitList, as list adapters commonly do; that is probably the case here. The cost is that a host which mutates its list after setData would see those changes picked up by the next change of maxVisible, and hiddenCount would follow the mutated size. I accept that, because handing a list to an adapter already assumes that the caller leaves it alone.

A few comments need to follow the behaviour. The class header should mention the maximum and the retained list, the setData documentation should say that it may show only part of the list, and the FlexWrap.NOWRAP comment should speak of the achievements shown rather than of every achievement. A test should pin down the five-item case with maximums of 3, 10 and null, the setter being used before any data with the indicator still visible, a maximum of zero, the exception for a negative value, and the same list instance reaching the adapter when maxVisible is null.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows achievement items in a RecyclerView through a Coordinator adapter
  * and reports footer taps to an optional listener. The binding is inflated lazily on first access,
  * which happens in the first init block. The loading indicator shows from construction until
- * setData hands a list to the adapter.
+ * setData hands a list to the adapter. A host can limit how many achievements are shown; the view
+ * keeps the whole list, so the limit can change later without new data.
  */
 package pl.lanvovio.dietandtraining.ui
 
@@ -28,6 +29,30 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     var listener: Listener? = null
+
+    /**
+     * The most achievements to show, counted from the start of the list, or null to show them all.
+     * A change applies at once to the last list given to setData. Before the first list arrives the
+     * value is only remembered, and the loading indicator stays.
+     */
+    var maxVisible: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisible must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitVisible()
+        }
+
+    /**
+     * How many achievements of the last list are left out because of maxVisible.
+     */
+    val hiddenCount: Int
+        get() {
+            val total = allAchievements?.size ?: return 0
+            val limit = maxVisible ?: return 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
     private val bindingLazy: Lazy<ListContainerBinding> = lazy {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         DataBindingUtil.inflate(inflater, LayoutIds.listContainer, this, true)
@@ -38,15 +63,20 @@
         BindingIds.achievement
     )
 
+    // The whole list from the last setData call, or null while no data has arrived yet.
+    private var allAchievements: List<AchievementModel>? = null
+
     init {
         showLoading()
     }
 
     /**
+     * Keeps the whole list and shows as much of it as maxVisible allows.
      * Loading is hidden after any submission, so an empty list also clears the indicator.
      */
     fun setData(achievements: List<AchievementModel>) {
-        adapter.submitList(achievements)
+        allAchievements = achievements
+        submitVisible()
         hideLoading()
     }
 
@@ -61,6 +91,15 @@
     private val binding: ListContainerBinding
         get() = bindingLazy.value
 
+    /**
+     * Without a limit the adapter gets the caller's own list instance, not a copy.
+     */
+    private fun submitVisible() {
+        val achievements = allAchievements ?: return
+        val limit = maxVisible
+        adapter.submitList(if (limit == null) achievements else achievements.take(limit))
+    }
+
     private fun dispatchClick(view: View) {
         listener?.onAchievementsAction()
     }
@@ -70,8 +109,8 @@
      * block has already inflated the binding.
      */
     init {
-        // FlexWrap.NOWRAP keeps every achievement on a single row instead of wrapping them onto
-        // further lines.
+        // FlexWrap.NOWRAP keeps the achievements shown on a single row instead of wrapping them
+        // onto further lines.
         val gridLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
         binding.recyclerView.run {
             layoutManager = gridLayoutManager
